The wrapper always connects to the GPS host and port from `Const`. Nothing lets a caller point it at any other server. Reusing it for a second endpoint, or for a test server, means copying the whole class. Callers should be able to pick the host and port when they create the wrapper. Existing callers that give only a listener must keep connecting to the GPS endpoint as they do today.

Today `init` builds the `NettyTcpClient` with `setHost(Const.HOST_GPS)` and `setTcpPort(Const.TCP_PORT_GPS)` written straight into the builder chain. The constructor takes only the listener. The reconnect, heartbeat and send logic have nothing GPS-specific about them, yet the class can only ever reach that one endpoint. The endpoint is the only part tied to GPS, so it is the natural thing to open up.

I want the endpoint chosen once, when the object is built, and kept in two final fields, `host` and `tcpPort`. The other way the code suggests is a parameterised `init(host, port)`. That splits the configuration between the constructor (the listener) and `init` (the address). It also makes the existing no-argument `init` ambiguous about which endpoint it uses. Holding the endpoint in the constructor keeps `init` as the single build step and leaves its signature alone.

The existing one-argument constructor stays. It fills the fields from `Const.HOST_GPS` and `Const.TCP_PORT_GPS`, so current callers get exactly the builder values they get now. I store the port as `int`, on the assumption that `Const.TCP_PORT_GPS` is probably an `int` and `setTcpPort` probably takes one, since the constant is passed there directly today. That still has to be checked when compiling.

The new three-argument constructor checks its arguments up front. A null or empty host, or a port outside 1 to 65535, throws `IllegalArgumentException`. Without that, a bad value would only surface later inside the Netty connect attempt, far from where it was passed. I deliberately do not validate on the default path, so the GPS constants are used exactly as before. The heartbeat, the reconnect settings and the connect-as-toggle behaviour all stay as they are.

Two examples show the result. `new CustomNetty(listener)` followed by `init()` still builds a client for `Const.HOST_GPS` and `Const.TCP_PORT_GPS`. `new CustomNetty(listener, "10.0.0.5", 9000)` followed by `init()` builds one with host "10.0.0.5" and port 9000. `new CustomNetty(listener, "10.0.0.5", 0)` throws `IllegalArgumentException` immediately. A test should pin down that the default constructor still targets the GPS constants, that the explicit host and port reach the builder, and that an empty host or a port of 0 or 65536 is rejected.

@@ -10,8 +10,29 @@
 public class CustomNetty {
     private NettyClientListener<String> nettyClientListener;
 
+    private final String host;
+    private final int tcpPort;
+
     public CustomNetty(NettyClientListener<String> listener) {
         nettyClientListener = listener;
+        host = Const.HOST_GPS;
+        tcpPort = Const.TCP_PORT_GPS;
+    }
+
+    /**
+     * Same as the one-argument constructor, but init connects to the given host and port instead
+     * of the GPS defaults.
+     */
+    public CustomNetty(NettyClientListener<String> listener, String host, int tcpPort) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (tcpPort < 1 || tcpPort > 65535) {
+            throw new IllegalArgumentException("tcpPort out of range: " + tcpPort);
+        }
+        nettyClientListener = listener;
+        this.host = host;
+        this.tcpPort = tcpPort;
     }
 
 
@@ -22,8 +43,8 @@
         // Allows up to 5 reconnects, 5 seconds apart, and sends a heartbeat every 5 seconds with a
         // fixed text payload.
         mNettyTcpClient = new NettyTcpClient.Builder()
-                .setHost(Const.HOST_GPS)
-                .setTcpPort(Const.TCP_PORT_GPS)
+                .setHost(host)
+                .setTcpPort(tcpPort)
                 .setMaxReconnectTimes(5)
                 .setReconnectIntervalTime(5)//设置重连间隔时间。单位：秒
                 .setSendheartBeat(true)//设置发送心跳
